The merged layout of form rows 2 to 6 is spelled out as 28 separate region calls, each repeating its row number and both column bounds. Rows 2 and 3 share one split and rows 5 and 6 another, yet each is written out in full. Make the column splits readable at a glance and hard to get inconsistent. The exported sheet's merges must stay exactly the same.

For rows 2 to 6 the present code adds every merged block by hand, and each call states the row twice and both the first and last column. Within a row the blocks always adjoin: on row 2 they are 0-2, 3-6, 7-8, 9-10, 11-13 and 14-16, so every last column is simply the next first column minus one, and the final one is always 16. Half the numbers are therefore redundant. Shifting one boundary means changing two calls in step, and a slip leaves a gap or an overlap that nothing in these lines would catch.

The real information in a row is the list of columns where its blocks start. Those are also the columns where, according to the comment above the calls, the labels and values are written, which makes them the natural thing to state. I want a small private method that takes the sheet, the row index and the start columns, and derives each end from the following start, falling back to 16 for the last block. Each of the five rows then becomes one call.

I considered looping over rows 2 and 3 with the six calls inside, and doing the same for rows 5 and 6. That removes the copied rows but keeps the duplicated bounds, and row 4, with only four blocks, would still be written out separately. The start-column form covers all five rows the same way. The title merge on row 0 is a single block, and the two blocks on row 7 run down to row 8, so they do not fit a one-row description; all three are clearer as direct Region calls. I pass a plain int array and cast to short where the Region is built, since its constructor is already given short columns here.

Take row 4. Today its four calls give 0-2, 3-10, 11-14 and 15-16. With starts 0, 3, 11 and 15 the new method computes ends 3-1, 11-1 and 15-1, then 16, which is the same four blocks. For row 5 the starts 0, 3, 5, 7, 9 and 12 yield 0-2, 3-4, 5-6, 7-8, 9-11 and 12-16, again what the explicit calls produce, and row 6 takes the same list. The blocks are still added left to right and row by row, so the order in which the sheet receives them does not move either.

The comment describing Region's argument order belongs next to the one place that now builds these blocks, and the comment above the calls has to explain the start-column convention instead. A useful test would generate the workbook, read back its merged regions and compare them with the full expected list, including the four-block row 4 and the last block of each row ending at column 16, because that end is the only one not taken from the list.

@@ -231,41 +231,16 @@
 		sheet.addMergedRegion(new Region(0, (short) 0, 0, (short) 16)); 	
 		
 		
-		// Region takes first row, first column, last row and last column. These six blocks split
-		// row 2 into 0-2, 3-6, 7-8, 9-10, 11-13 and 14-16, matching where the labels and values
-		// were written. Rows 3 to 6 follow the same pattern with their own splits.
-		sheet.addMergedRegion(new Region(2, (short) 0, 2, (short) 2)); 
-		sheet.addMergedRegion(new Region(2, (short) 3, 2, (short) 6));
-		sheet.addMergedRegion(new Region(2, (short) 7, 2, (short) 8));
-		sheet.addMergedRegion(new Region(2, (short) 9, 2, (short) 10));
-		sheet.addMergedRegion(new Region(2, (short) 11, 2, (short) 13));
-		sheet.addMergedRegion(new Region(2, (short) 14, 2, (short) 16));
-		
-		sheet.addMergedRegion(new Region(3, (short) 0, 3, (short) 2));
-		sheet.addMergedRegion(new Region(3, (short) 3, 3, (short) 6));
-		sheet.addMergedRegion(new Region(3, (short) 7, 3, (short) 8));
-		sheet.addMergedRegion(new Region(3, (short) 9, 3, (short) 10));
-		sheet.addMergedRegion(new Region(3, (short) 11, 3, (short) 13));
-		sheet.addMergedRegion(new Region(3, (short) 14, 3, (short) 16));
+		// Each array lists the columns where a block starts, matching where the labels and values
+		// were written; rows 2 and 3 split into 0-2, 3-6, 7-8, 9-10, 11-13 and 14-16.
+		mergeRowBlocks(sheet, 2, new int[] {0, 3, 7, 9, 11, 14});
+		mergeRowBlocks(sheet, 3, new int[] {0, 3, 7, 9, 11, 14});
 		//第5行
-		sheet.addMergedRegion(new Region(4, (short) 0, 4, (short) 2));
-		sheet.addMergedRegion(new Region(4, (short) 3, 4, (short) 10));
-		sheet.addMergedRegion(new Region(4, (short) 11, 4, (short) 14));
-		sheet.addMergedRegion(new Region(4, (short) 15, 4, (short) 16));
+		mergeRowBlocks(sheet, 4, new int[] {0, 3, 11, 15});
 		//第6行
-		sheet.addMergedRegion(new Region(5, (short) 0, 5, (short) 2));
-		sheet.addMergedRegion(new Region(5, (short) 3, 5, (short) 4));
-		sheet.addMergedRegion(new Region(5, (short) 5, 5, (short) 6));
-		sheet.addMergedRegion(new Region(5, (short) 7, 5, (short) 8));
-		sheet.addMergedRegion(new Region(5, (short) 9, 5, (short) 11));
-		sheet.addMergedRegion(new Region(5, (short) 12, 5, (short) 16));
+		mergeRowBlocks(sheet, 5, new int[] {0, 3, 5, 7, 9, 12});
 		//第7行
-		sheet.addMergedRegion(new Region(6, (short) 0, 6, (short) 2));
-		sheet.addMergedRegion(new Region(6, (short) 3, 6, (short) 4));
-		sheet.addMergedRegion(new Region(6, (short) 5, 6, (short) 6));
-		sheet.addMergedRegion(new Region(6, (short) 7, 6, (short) 8));
-		sheet.addMergedRegion(new Region(6, (short) 9, 6, (short) 11));
-		sheet.addMergedRegion(new Region(6, (short) 12, 6, (short) 16));
+		mergeRowBlocks(sheet, 6, new int[] {0, 3, 5, 7, 9, 12});
 		//第8行
 		sheet.addMergedRegion(new Region(7, (short) 0, 8, (short) 1));
 		// The remark value covers columns 2 to 16 across rows 7 and 8, giving it two rows of
@@ -288,4 +263,14 @@
 		return is;
 	}
 	
+	// Merges one row into adjoining blocks: each ends just before the next one starts, and the
+	// last ends at column 16.
+	private void mergeRowBlocks(HSSFSheet sheet, int rowIndex, int[] startColumns) {
+		for (int i = 0; i < startColumns.length; i++) {
+			int lastColumn = i + 1 < startColumns.length ? startColumns[i + 1] - 1 : 16;
+			// Region takes first row, first column, last row and last column.
+			sheet.addMergedRegion(new Region(rowIndex, (short) startColumns[i], rowIndex, (short) lastColumn));
+		}
+	}
+	
 }
